The loader's constructor accepts a policy set but does not use it consistently. The enabled flag is read from the set that was passed in. The choice of a sequential executor, however, comes from a separate global lookup. A loader built with its own policy set can therefore run its tasks differently from what that set says, and the stored settings no longer describe the loader's actual behaviour. The executor choice should follow the supplied policy set, just like the enabled flag. It should also be possible to build a loader against an explicit set so this can be checked.

The three-argument constructor receives a PolicySet and stores it in settings. It derives enabled from it through policies.contains(ProcessingEnabledPolicy.class). The executor, though, is decided by Policies.find(SequentialExecutionPolicy.class), a static lookup that never touches the policies argument. Two fields computed a few lines apart answer to two different sources. That is the defect. The loader's settings can say "no sequential execution" while executor is in fact a SequentialExecutor wrapper, or the other way round.

Today the only route into that constructor is the two-argument one, which passes Policies.getAll(). That is probably the same collection that Policies.find searches, so on that path the two sources coincide and the mismatch stays hidden. It is still a real flaw in the constructor's logic. Any other set handed to it is half ignored, and the loader depends on global state that a caller who supplies a set has no reason to expect. The constructor is private today, so no caller can pass a different set and no test can show the problem. For that reason I also want to make it package-private.

The fix is to test the supplied set with the same contains call the constructor already uses for ProcessingEnabledPolicy. I considered a smaller version that only swaps the condition inside the existing if/else. I prefer to pull the choice into a small private static helper, chooseExecutor, placed at the end of the class. It takes the background executor and the policy set and returns either a SequentialExecutor around the background executor or the background executor itself. The constructor's comment then describes one rule in one place, and the executor field can point to it. I do not want to keep Policies.find as a fallback when the set lacks the policy. That would bring back the global dependence this change is meant to remove.

Take a concrete example. A loader is built with a set that holds ProcessingEnabledPolicy but no SequentialExecutionPolicy, while the global registry does hold SequentialExecutionPolicy. Under the present lines, enabled is true and executor is a SequentialExecutor wrapping the background executor, so tasks are serialized even though the set asked for nothing of the kind. Under the new lines, enabled is still true, but executor is the background executor itself. The reverse case is a set that contains SequentialExecutionPolicy while the registry does not. Today the loader gets the raw executor. With the change it gets the sequential wrapper.

For the two-argument constructor, the result depends on Policies.getAll() and Policies.find agreeing. I expect they do, so existing users should see the same executor as before. Code that posts work through resourceLoader.executor.execute, as the result dispatcher does with its ProcessOutputTask, keeps the same field name and type. What changes is only which executor object that field holds when a non-global set is supplied.

Making the three-argument constructor package-private is the only visibility change. It adds no new overload, because the signature stays the same and it does not clash with the two-argument one. Its comment says why it is reachable: so a loader can be built against an explicit set. The comment inside the constructor that explained the sequential choice needs rewriting, because it would otherwise keep describing a lookup the code no longer does. The file header should also say that both the executor and the enabled flag come from the set the constructor receives.

Edge cases are few. If the supplied set contains neither policy, the loader gets the plain background executor and enabled is false, with no global lookup involved. A null set already fails on the enabled line today. It will now fail three lines earlier, inside chooseExecutor, with the same kind of exception, so I see no reason to add a guard. transcode and the stage fields do not take part in this at all.

A test should build loaders through the package-private constructor with hand-made policy sets. With SequentialExecutionPolicy present, executor should be an instance of SequentialExecutor. Without it, executor should be the exact background executor passed in, whatever the global registry holds at the time. The test should also assert that enabled tracks ProcessingEnabledPolicy in the same set, so that both fields are shown to read from one source.

@@ -1,8 +1,9 @@
 /*
  * Holds an executor, a data provider, a policy set and a chain of Operation stages that convert
- * image packets between bytes, bitmaps and results. The constructor chooses the executor from the
- * policies. transcode runs packet bytes through the bitmap decode, an optional bitmap stage and a
- * final encode stage, in that order.
+ * image packets between bytes, bitmaps and results. The constructor chooses the executor and the
+ * enabled flag from the policy set it receives, so both always agree with settings. transcode runs
+ * packet bytes through the bitmap decode, an optional bitmap stage and a final encode stage, in
+ * that order.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 
 public final class ResourceLoader {
+    // Chosen from the same PolicySet that is stored in settings; see chooseExecutor.
     final Executor executor;
     final boolean enabled;
     final DataProvider function;
@@ -34,15 +36,11 @@
         this(backgroundExecutor, dataProvider, Policies.getAll());
     }
 
-    private ResourceLoader(Executor backgroundExecutor, DataProvider dataProvider, PolicySet policies) {
-        // When a SequentialExecutionPolicy is found, tasks posted to executor run one after
-        // another through a SequentialExecutor wrapper. Otherwise the background executor is used
-        // directly.
-        if (Policies.find(SequentialExecutionPolicy.class) != null) {
-            this.executor = new SequentialExecutor(backgroundExecutor);
-        } else {
-            this.executor = backgroundExecutor;
-        }
+    // Package-private so a loader can be built against an explicit policy set, for example in tests.
+    ResourceLoader(Executor backgroundExecutor, DataProvider dataProvider, PolicySet policies) {
+        // The executor and the enabled flag are both read from the supplied policies, so a loader
+        // built with a given set never picks up a SequentialExecutionPolicy from anywhere else.
+        this.executor = chooseExecutor(backgroundExecutor, policies);
         this.function = dataProvider;
         this.settings = policies;
         this.enabled = policies.contains(ProcessingEnabledPolicy.class);
@@ -72,4 +70,14 @@
         }
         return this.finalStage.apply(new EncodeStepInput(output, inOffset));
     }
+
+    // When the given policies contain a SequentialExecutionPolicy, tasks posted to the returned
+    // executor run one after another through a SequentialExecutor wrapper. Otherwise the
+    // background executor is returned unchanged.
+    private static Executor chooseExecutor(Executor backgroundExecutor, PolicySet policies) {
+        if (policies.contains(SequentialExecutionPolicy.class)) {
+            return new SequentialExecutor(backgroundExecutor);
+        }
+        return backgroundExecutor;
+    }
 }
